Failures on the phone-optimization type screen are either silent or crash it. If the description and icon arrays differ in length, the list comes up empty with nothing logged, and the icon array is never released. If binding the connector throws, the screen crashes. A failed unbind in onStop also crashes it. When a tap fails, the log says only "openFunction failed", without the row or the function code, and taps on rows with no code vanish without a trace. Failures should be logged with enough detail to diagnose, and should not take the screen down.

The screen builds its rows in loadTypes from two parallel resource arrays: descriptions from type_phone_opt_desc and icons from type_phone_opt_icon. The rows are only built when descArray.length equals iconArray.length(). In the other case the method falls through and the list stays empty. Nothing is logged. The recycle call sits inside the matching branch, so a mismatch also leaves the TypedArray unrecycled. A resource editor who adds a fourth description but forgets its icon gets a blank list and no clue why.

The connector lifecycle has a similar gap. onStart calls statTracker.bindAdapter() with no protection, so any runtime failure there propagates out of a lifecycle method and kills the activity. onStop calls unbindAdapter() with no protection either. If the bind had failed, or the unbind itself throws, the screen crashes on the way out. The existing comment in onStop assumes bindAdapter always ran before onStop. That says nothing about whether it succeeded.

In onItemClick, a single try wraps the whole switch. When the connector throws, the log line is just "openFunction failed". It does not say which row was tapped or which code was sent, so with four codes in play the message hardly helps. Positions above 3 fall out of the switch with no trace. That is exactly what happens when someone appends a fifth entry to the arrays without extending the switch.

For loadTypes, I invert the length check into an early return that logs both lengths. The recycle moves into a finally block, so the array is released on the mismatch path and also if reading a drawable throws. The existing comment explains why recycle must come after the loop. A finally around the loop keeps that ordering, so I rewrite the comment to say both things. With four descriptions and three icons, today the list is empty and the log is silent. After the change the list is still empty, but the log shows "type_phone_opt_desc has 4 entries but type_phone_opt_icon has 3; no types loaded", and the array is recycled. I deliberately keep the empty list rather than building rows up to the shorter length. Padding or truncating would hide the mismatch the log is meant to expose.

For the lifecycle, I wrap bindAdapter in a try, log failures, and record whether the bind succeeded in a new private boolean field. onStop only unbinds when that flag is set. It clears the flag first and wraps unbindAdapter in its own try, so a throwing unbind is logged instead of crashing. I prefer the flag to simply catching around unbindAdapter. Calling unbind on a connector that never bound is likely to throw or misbehave, and the flag makes the pairing explicit rather than relying on the comment. Because the flag is reset in onStop and set again in onStart, a later restart gets a fresh attempt.

onItemClick gets the biggest restructure. The switch now only chooses the code. A default branch logs "No function code for row N; tap ignored" and returns, keeping the do-nothing behavior for positions above 3 but making it visible. Next, if the connector is not bound, the tap is logged with its code and row and skipped. Only then is openFunction called inside the try, and the catch message now includes the code and the row. If row 2 is tapped and the connector throws, today the log reads "openFunction failed". Afterwards it reads "openFunction(1082) failed for row 2", with the same stack trace attached. The mapping of rows 0 to 3 to 1085, 1087, 1082 and 1086 stays exactly as it is.

Narrowing the try to the one call also keeps the catch honest. Picking a code cannot throw, so the catch now covers only the connector. I still catch Exception, as before, because openFunction's declared exceptions are whatever the connector defines. The "a tap never crashes" promise moves into a comment on that catch.

The caller-visible differences are small and all on failure paths. A throwing bindAdapter no longer crashes the activity; the screen stays up and taps are logged and ignored until the next onStart. Previously a failed bind crashed the activity before any tap could reach the connector. Now it is skipped, which matches the header's statement that taps only send codes while the connector is bound. A throwing unbindAdapter no longer crashes on stop. The launching activity only starts this screen by class, so nothing there changes.

A test should pin down several things. Mismatched array lengths should produce an empty list, one error log with both counts, and a recycled array. A connector whose bindAdapter throws should leave the activity alive, with onStop not calling unbindAdapter. A tap on row 2 with a throwing openFunction should log code 1082 and row 2. A tap on a position beyond 3 should log a warning and never reach the connector.

@@ -40,6 +40,9 @@
 
 	private UiAdapterConnector statTracker = null;
 
+	// True only between a successful bindAdapter in onStart and the matching unbind in onStop.
+	private boolean adapterBound = false;
+
 	private Context context = null;
 
 	@Override
@@ -81,7 +84,13 @@
 			statTracker = new UiAdapterConnector(this);
 		}
 
-		statTracker.bindAdapter();
+		try {
+			statTracker.bindAdapter();
+			adapterBound = true;
+		} catch (Exception e) {
+			adapterBound = false;
+			Log.e(TAG, "bindAdapter failed; row taps are ignored until the next onStart", e);
+		}
 	}
 
 	private void loadTypes() {
@@ -92,9 +101,16 @@
 
 		typeList = new ArrayList<SettingType>();
 
-		// Rows pair up by index. If the array lengths differ, for example four descriptions and
-		// three icons, no rows are added and the list shows empty.
-		if (descArray.length == iconArray.length()) {
+		try {
+			// Rows pair up by index. If the array lengths differ, for example four descriptions and
+			// three icons, no rows are added, the list shows empty and the mismatch is logged.
+			if (descArray.length != iconArray.length()) {
+				Log.e(TAG, "type_phone_opt_desc has " + descArray.length
+						+ " entries but type_phone_opt_icon has " + iconArray.length()
+						+ "; no types loaded");
+				return;
+			}
+
 			for (int i = 0; i < descArray.length; i++) {
 				SettingType type = new SettingType();
 				type.setTypeDesc(descArray[i]);
@@ -102,9 +118,10 @@
 
 				typeList.add(type);
 			}
-
-			// This call comes after the loop, because drawables cannot be read from the TypedArray
-			// once it is recycled.
+		} finally {
+			// Recycling happens after the loop, because drawables cannot be read from the
+			// TypedArray once it is recycled, and in finally so a mismatch or a failed read
+			// still releases it.
 			iconArray.recycle();
 		}
 	}
@@ -118,29 +135,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		// Positions follow the order of the resource arrays, so reordering those entries
+		// changes which code a row sends. Positions above 3 do nothing beyond a warning.
+		int code;
+		switch (position) {
+			case 0:
+				code = 1085;
+				break;
+
+			case 1:
+				code = 1087;
+				break;
+
+			case 2:
+				code = 1082;
+				break;
+
+			case 3:
+				code = 1086;
+				break;
+
+			default:
+				Log.w(TAG, "No function code for row " + position + "; tap ignored");
+				return;
+		}
+
+		if (!adapterBound) {
+			Log.w(TAG, "Connector not bound; function " + code + " for row " + position + " not opened");
+			return;
+		}
+
 		try {
-			// Positions follow the order of the resource arrays, so reordering those entries
-			// changes which code a row sends. Positions above 3 do nothing, and any exception from
-			// the connector is logged and otherwise ignored so a tap never crashes.
-			switch (position) {
-				case 0:
-					statTracker.openFunction(1085);
-					break;
-
-				case 1:
-					statTracker.openFunction(1087);
-					break;
-
-				case 2:
-					statTracker.openFunction(1082);
-					break;
-
-				case 3:
-					statTracker.openFunction(1086);
-					break;
-			}
+			statTracker.openFunction(code);
 		} catch (Exception e) {
-			Log.e(TAG, "openFunction failed", e);
+			// Any exception from the connector is logged and otherwise ignored so a tap never crashes.
+			Log.e(TAG, "openFunction(" + code + ") failed for row " + position, e);
 		}
 	}
 
@@ -149,8 +178,15 @@
 		super.onStop();
 
 		// This pairs with bindAdapter in onStart, which always runs before onStop and creates
-		// statTracker first.
-		statTracker.unbindAdapter();
+		// statTracker first. Unbinding is skipped when that bind failed.
+		if (adapterBound) {
+			adapterBound = false;
+			try {
+				statTracker.unbindAdapter();
+			} catch (Exception e) {
+				Log.e(TAG, "unbindAdapter failed", e);
+			}
+		}
 	}
 
 }
